The pull-to-refresh header always shows the same three tips, and all of them are camera list strings. Any other list that uses this header has to show camera wording, because the text is chosen inside the header and a screen cannot change it.

A screen should be able to supply its own wording for each of the states 0, 1 and 2 separately, and go back to the built-in wording for any of them. If the affected state is the current one, the label should update at once. Requests for any other state number are ignored. Screens that supply nothing should see the same texts as today.

The header picks its label in setState. The switch there maps 0 to R.string.camera_list_scroll_refresh, 1 to R.string.camera_list_release_refresh and 2 to R.string.camera_list_refreshing, and writes the result straight into tipsText. That field is private, so the wording is fixed from the outside. The resource names show it was written with one particular list in mind, while nothing else about a header that has a height, a state and two loading views is specific to cameras.

The need is therefore for a text per state that the owner of the header can supply. The simplest idea would be a method that writes into tipsText directly, but that does not last. If a screen writes its own text while the header is in state 0 and the user then pulls far enough for setState(1), the switch overwrites it with the camera string, and coming back to 0 writes another camera string. The wording has to be remembered per state and consulted each time the state changes.

I considered replacing the defaults in the string resources, but those strings probably serve the camera screens too, and a resource cannot differ between two lists in the same app. Custom XML attributes would also work, but they need a declaration in another file and do not help a screen that decides its wording at run time. A small array of three CharSequence entries, indexed by the state number, fits what the class already has: the states are already 0, 1 and 2. A null entry means that the built-in text applies, so a fresh header starts with no custom wording at all.

The choice of text is now needed in two situations: when the state changes, and when the wording of the state on screen changes. I move the switch into a private showTips that first looks for a custom text and otherwise falls through to the same three resources. setState calls it at the point where the switch stands today, after the loading views are set and before the new state is stored. It passes newState as an argument, so it does not matter that the state field still holds the old value at that moment.

The immediate update matters because setState returns early when it is given the state it already has. A header begins in state 0, so a screen that sets its wording for state 0 during setup and then calls setState(0) would see nothing happen. With setTipsText comparing its argument to the current state and calling showTips itself, the label is right straight away. For the two states that are not on screen it only stores the text, and the label is left alone until setState reaches them.

Take a screen that wants "Loading messages" while refreshing. Today setState(2) always puts the camera_list_refreshing string in the label. With the new lines, setTipsText(2, "Loading messages") in state 0 stores the text and leaves the label untouched; setState(2) then finds the entry and shows "Loading messages". A following setState(0) finds a null entry and shows camera_list_scroll_refresh, exactly as it does now. If setTipsText(2, null) is called while the header is still refreshing, the label goes back to the camera_list_refreshing string at once.

Values outside the three states need care, since setState accepts them: it shows the first loading view, leaves the text as is and stores the number. An unchecked array lookup would turn setState(7) or setState(-1) into an exception, so showTips checks the range before reading the array, and the switch has no case for such a value, which leaves the text alone as before. setTipsText ignores such a state number rather than throwing, in keeping with how tolerant setState is. If the header has been put into state 7 while the text of state 1 is still displayed, changing the wording for 1 does not touch the label, because 1 is not the current state.

Two smaller points. An empty string is not null, so it counts as custom wording and blanks the label, which is a reasonable wish for a list that only wants the loading view. And clearing state 0 on a header that has never changed state writes camera_list_scroll_refresh over whatever the layout put there initially; that is probably the same string, but it still has to be checked in the layout.

A test should pin down that the three default texts still appear when nothing is supplied, that a custom text survives moving away from its state and back, and that a custom text for the current state shows without a state change. It should also cover null restoring the default for one state while the others keep theirs, and both setState(7) and setTipsText(7, "x") leaving the label unchanged without an exception. The class comment gains a sentence about the replaceable texts, so that someone reading it knows the camera wording is only the default.

@@ -1,7 +1,8 @@
 /*
  * Header for a refreshing list: it inflates a layout whose height starts at 0 and is sized by
  * setVisiableHeight. setState switches among states 0, 1 and 2, each with its own tips text, and
- * shows the second loading view only in state 2.
+ * shows the second loading view only in state 2. The tips texts default to the camera list strings;
+ * setTipsText replaces them one state at a time.
  */
 package com.arcsoft.privarex.widget;
 
@@ -22,6 +23,8 @@
 	private int state = 0;
 	// 提示语
 	private TextView tipsText;
+	// 自定义提示语，下标为状态值，null表示使用默认提示语
+	private final CharSequence[] customTips = new CharSequence[3];
 	// 加载动画
 	private View loadingView1, loadingView2;
 
@@ -46,6 +49,22 @@
 		tipsText = (TextView) rootView.findViewById(R.id.recorded_list_header_tv_loading_tips);
 	}
 
+	/**
+	 * Replaces the tips text shown in one state. The label changes at once if the header is in that
+	 * state, otherwise the next time setState switches to it.
+	 *
+	 * @param tipsState 0, 1 or 2; any other value is ignored
+	 * @param text the text to show, or null to go back to the default text of that state
+	 */
+	public void setTipsText(int tipsState, CharSequence text) {
+		if (tipsState < 0 || tipsState >= customTips.length)
+			return;
+		customTips[tipsState] = text;
+		// setState ignores the current state, so the label has to be refreshed here.
+		if (tipsState == state)
+			showTips(tipsState);
+	}
+
 	public void setState(int newState) {
 		// The same state again is ignored; a value outside 0 to 2 shows the first loading view,
 		// leaves the text as is, and is still stored.
@@ -58,7 +77,19 @@
 			loadingView1.setVisibility(View.VISIBLE);
 			loadingView2.setVisibility(View.GONE);
 		}
-		switch (newState) {
+		showTips(newState);
+		state = newState;
+	}
+
+	// Shows the custom text of the given state if there is one, else its default text. A value
+	// outside 0 to 2 leaves the text as is.
+	private void showTips(int tipsState) {
+		if (tipsState >= 0 && tipsState < customTips.length
+				&& customTips[tipsState] != null) {
+			tipsText.setText(customTips[tipsState]);
+			return;
+		}
+		switch (tipsState) {
 		case 0:
 			tipsText.setText(R.string.camera_list_scroll_refresh);
 			break;
@@ -69,7 +100,6 @@
 			tipsText.setText(R.string.camera_list_refreshing);
 			break;
 		}
-		state = newState;
 	}
 
 	public void setVisiableHeight(int height) {
